The frame download dialog never finishes its progress bar. With ten frames it stops at 90%, and with a single frame it stays at 0%. Its messages also skip the exact 40% and 80% marks. The bar should reach 100% after the last frame, and the message should change at those marks.

In doInBackground the loop publishes position * 100 / sizeDownloadedItems after each item is handled. That value reports how many items came before the current one, not how many are done. The first update is therefore always 0 and the last is (n-1)*100/n. The existing comment admits the bar never reaches 100. The dialog is then dismissed in onPostExecute while it still looks unfinished. onProgressUpdate uses strict bounds: above 40 and below 80 for the checking text, above 80 for the preparing text. Whenever the progress lands exactly on 40 or 80, the earlier message stays.

I want progress to count the item just finished, so I use (position + 1) * 100 / sizeDownloadedItems. Keeping the old formula and forcing a final 100 after the loop would need a second publish outside the loop and would still report one item late throughout. Counting finished items fixes every step at once. For the messages I make the lower bounds inclusive: 40 to 79 shows the checking text and 80 and above shows the preparing text. The two bands stay disjoint, and values below 40 still keep whatever message the dialog already shows. The message strings themselves stay exactly as they are.

Take five present frames. Today the updates are 0, 20, 40, 60 and 80. The dialog keeps "Please wait..." through 40, switches to the checking text at 60, keeps it at 80, and ends with the bar at 80. With the change the updates are 20, 40, 60, 80 and 100. The checking text appears at 40 and the preparing text at 80, and the bar ends full. For a single frame the lone update goes from 0 to 100, which shows the preparing text.

There is one edge case. An item whose name resolves outside the folder hits the continue before publishProgress, so it reports nothing. If the final item is skipped, the bar stops short as it does for any skipped item today. The guard against division by zero still holds because the loop body only runs when the size is above zero. A test should give the task one item and confirm the last update is 100. It should give five items and confirm the message switches at 40 and at 80.

@@ -498,10 +498,10 @@
                         if (packageFile.exists())
                             downloadedCount++;
 
-                        // With 10 items the updates run 0, 10, ... 90; the last one is
-                        // (n-1)*100/n, so the bar never reaches 100 here. The loop runs only when
+                        // Progress counts the item just finished: with 10 items the updates run
+                        // 10, 20, ... 100, and a single item reports 100. The loop runs only when
                         // the size is above zero, so there is no division by zero.
-                        publishProgress(position * 100 / sizeDownloadedItems);
+                        publishProgress((position + 1) * 100 / sizeDownloadedItems);
                     }
                 }
             } catch (Exception e) {
@@ -524,12 +524,12 @@
             // bar.
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
-            // Messages change by range: 41 to 79 shows the checking text and above 80 the
-            // preparing text, while exactly 40 and 80 keep the earlier message.
-            if (progress[0] > 40 && progress[0] < 80) {
+            // Messages change by range: 40 to 79 shows the checking text and 80 and above the
+            // preparing text, while values below 40 keep the earlier message.
+            if (progress[0] >= 40 && progress[0] < 80) {
                 progressDialog.setMessage("Cheking Recommanded frames for you..");
             }
-            if (progress[0] > 80) {
+            if (progress[0] >= 80) {
                 progressDialog.setMessage("Preparing frames...");
             }
             progressDialog.setProgress(progress[0]);
